Deserializing a map always starts from an empty builder, so entries that already exist cannot be kept. This also affects nested maps: when a key occurs twice in the input and its value is itself a map handled by this class, the second map is read from scratch, and whether the first survives depends on the decoder. We want to be able to read input on top of an existing collection, with the input winning on conflicts, and nested maps under a repeated key should combine in the same way. The existing collection may be reused and modified. Other reads should give today's results.

The need comes from how `deserialize` begins. It receives only a `Decoder`, calls `builder()` and fills that new builder. No parameter carries entries that exist already, so a caller who holds a collection and wants to apply further input to it must decode separately and combine the two maps by hand.

The same limit affects repeated keys. When the builder already contains the key and the value's kind is not a `PrimitiveKind`, the code passes `builder.getValue(key)` to `decodeSerializableElement` as the previous value. The comment there says that the repeated key merges into the earlier value. That is only an offer to the decoder, though. If the decoder simply calls `deserialize` on the value serializer, as the library's `AbstractDecoder` does by default, the previous value is dropped. Even a decoder that wants to merge has no operation on this class to call.

The class already asks its subclasses for the missing piece: `Collection.toBuilder()` is abstract and turns a collection into a builder. I therefore add a public `deserializeInto(decoder, previous)`, which starts from `previous.toBuilder()`. The reading itself moves into a private `readEntries`, so both entry points share the sequential branch, the indexed branch and `toResult()`. Copying the loop into a second method would leave two versions to keep in step.

The start index needs care. `deserialize` passes `builder.builderCapacity()` for its new builder, exactly as now. For a builder that is already filled, that number probably grows with the entries it holds, while the decoder numbers only the elements of its own input. If a previous map of two entries gave a capacity of 4, the first key would be requested at index 4 although the decoder has it at index 0, and a decoder that finds elements by index could pick the wrong one or fail. So `deserializeInto` passes 0, and the comment on `builderCapacity` says that it plays no part there.

For repeated keys, the previous value has to reach the nested serializer through the decoder, because the decoder still has to position itself on the value. Calling the nested serializer directly from `readElement` is not possible, since that method holds a `CompositeDecoder` and not the `Decoder` for the element. Instead, `mergingStrategy` returns a small `DeserializationStrategy` that remembers the previous value and calls `deserializeInto` once it is given the right `Decoder`. It reports the same descriptor as the nested serializer, so a format that inspects the descriptor sees what it sees today. The previous value is still passed to the decoder as well, so a decoder that uses it keeps receiving it.

Take a map from strings to maps of strings to integers, whose input holds the key "a" twice, first with {x=1} and then with {y=2}. Under the present lines, with a decoder that ignores the previous value, the second read starts from `builder()` and the result is {a={y=2}}. Under the new lines, the second read starts from a builder that already holds x=1, and the result is {a={x=1, y=2}}. If the second map were {x=3}, both versions would give {a={x=3}}, because the later primitive wins inside the nested map.

For the new entry point, take a previous collection {a=1, b=2} and input with b=5 and c=3. The builder starts with a and b, the decoder's indices run from 0 to 3, and the result is {a=1, b=5, c=3}. An empty input gives back the previous entries, and an empty previous collection gives what `deserialize` would give, as long as its `builderCapacity()` is 0. Deeper nesting needs no extra code, because a nested `deserializeInto` uses the same `readElement` for its own repeated keys.

Not every value can merge this way. If the value serializer is not an `AbstractMapSerializer`, `mergingStrategy` returns it unchanged, and the decoder receives the same arguments as now. That includes a nullable wrapper around a map serializer, because the wrapper is a different type. I leave that case alone, since a repeated null would need a rule of its own. Primitive values never reach the helper and are still replaced.

Ownership is the main cost of using `toBuilder()`. Nothing in its signature promises a copy, and an implementation may return the same mutable map. For a repeated key that is harmless, since the value normally belongs to the read in progress. For a public caller it matters, so the comment on `deserializeInto` says not to use `previous` afterwards, and the one on `toBuilder` explains why. Always copying through `builder()` would avoid this, but every repetition of a key would then copy everything gathered under it so far.

`LinkedHashMapSerializer` is a direct subclass whose `builder()` returns `linkedMapOf()`, so its ordinary reads still begin with an empty map, and it has no new member to implement. One thing still has to be checked across the subclasses: if any of them overrides `deserialize`, a repeated key now goes through `deserializeInto` and skips that override.

Tests should cover the {x=1} and {y=2} case with both a sequential and an indexed decoder, since the two take different branches in `readEntries`. They should also cover `deserializeInto` with a non-empty previous collection on an indexed decoder, which would expose any shift in the indices, and a map nested two levels deep. A repeated primitive value should be shown to keep only the last one read, and an input without repeated keys should give the same map as before.

@@ -1,13 +1,17 @@
 /*
  * serialize walks the entries from lastIterator and writes each key and then its value at
- * consecutive indices. deserialize starts from builder(), shifts every index it reads by
- * builderCapacity, and reads pairs either in one sequential pass or by asking the decoder for each
- * index. toResult then turns the filled builder into the result.
+ * consecutive indices. deserialize starts from builder() and shifts every index it reads by
+ * builderCapacity; deserializeInto starts from toBuilder() of an existing collection and shifts
+ * nothing. Both read pairs either in one sequential pass or by asking the decoder for each index,
+ * and toResult then turns the filled builder into the result. A map found under a repeated key is
+ * read with deserializeInto, so the entries already there are kept.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,12 +34,17 @@
 
     abstract fun Collection.lastIterator(): Iterator<Map.Entry<K, V>>
 
+    /**
+     * Gives [deserializeInto] a builder that already holds the entries of this collection. It may
+     * be the collection itself, which is then changed by the reading.
+     */
     abstract fun Collection.toBuilder(): Builder
 
     abstract fun Builder.toResult(): Collection
 
     /**
-     * Its value is added to each element index that deserialize reads.
+     * Its value is added to each element index that deserialize reads. [deserializeInto] does not
+     * use it.
      */
     abstract fun Builder.builderCapacity(): Int
 
@@ -52,7 +61,22 @@
 
     override fun deserialize(decoder: Decoder): Collection {
         val builder = builder()
-        val startIndex = builder.builderCapacity()
+        return readEntries(decoder, builder, builder.builderCapacity())
+    }
+
+    /**
+     * Reads entries on top of those in [previous] and returns them all together. An entry that is
+     * read replaces the one under the same key, except that a value which is itself a map written
+     * by an [AbstractMapSerializer] is merged in the same way.
+     *
+     * [previous] may be reused for the result, so it should not be used after this call.
+     */
+    fun deserializeInto(decoder: Decoder, previous: Collection): Collection {
+        // The decoder numbers only its own elements, so the entries of previous must not shift them.
+        return readEntries(decoder, previous.toBuilder(), 0)
+    }
+
+    private fun readEntries(decoder: Decoder, builder: Builder, startIndex: Int): Collection {
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             val size = composite.decodeCollectionSize(descriptor)
@@ -74,6 +98,21 @@
         return builder.toResult()
     }
 
+    /**
+     * Returns what reads a value whose key already holds [previous]. A decoder may ignore the
+     * previous value it is offered, so for a nested map the strategy carries that value itself.
+     */
+    private fun mergingStrategy(previous: V): DeserializationStrategy<V> {
+        val mapSerializer = valueSerializer as? AbstractMapSerializer<*, *, V, *>
+            ?: return valueSerializer
+        return object : DeserializationStrategy<V> {
+            override val descriptor: SerialDescriptor = mapSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): V =
+                mapSerializer.deserializeInto(decoder, previous)
+        }
+    }
+
     private fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean) {
         val key: K = decoder.decodeSerializableElement(descriptor, index, keySerializer)
         // In sequential mode the value's index is taken to follow the key's.
@@ -86,9 +125,11 @@
         } else {
             index + 1
         }
-        // A repeated key merges into the value already read, unless the value is a primitive
+        // Nested maps merge under a repeated key. Any other value that is not a primitive is read
+        // with the earlier one on offer, and the decoder decides what to do with it.
         val value: V = if (builder.containsKey(key) && valueSerializer.descriptor.kind !is PrimitiveKind) {
-            decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, builder.getValue(key))
+            val previous = builder.getValue(key)
+            decoder.decodeSerializableElement(descriptor, valueIndex, mergingStrategy(previous), previous)
         } else {
             decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
         }
